The forecast widget stripes its rows white and grey by position only. When scanning a day for flyable hours, rainy hours look exactly like dry ones, and the only clue is a small number in the precipitation column. Any hour with forecast precipitation should stand out at a glance with its own background colour. The alternating rhythm should stay readable inside a rainy stretch, and the header and dry hours should keep their current look. Users who prefer the plain striping should be able to turn the highlighting off through the widget's stored preferences.

Today getViewAt picks the row background before it knows anything about the hour. The first thing it does after creating the RemoteViews is test position % 2. Even positions get Color.WHITE and odd ones get Color.rgb(0xF0, 0xF0, 0xF0). Only then does it branch into the header case or move the cursor and read hour, temperature, wind, wind_max, wind_dir and rain. Because the colour is fixed before rain is read, the background can never reflect the weather. Rain is already at hand as a float, and it defaults to 0.0f when moveToPosition fails, so it makes a clean signal to colour by.

The first change in approach is the order of events. The colour must be chosen after the cursor read. In the header branch it can be set right away, because the header has no rain. So I drop the position-only block at the top. The header branch sets its background as its first action. The data branch sets its background right after the moveToPosition block, when rain holds either the cursor value or the 0.0f default. Every path through getViewAt still sets the background exactly once.

To keep the colour rule in one place, I put it in a small private helper, rowColor, which takes the list position and a wet flag. When dry, it returns exactly the old values: white for even positions and the F0F0F0 grey for odd ones. When wet, it returns one of two pale blues, a lighter one for even positions and a slightly deeper one for odd positions. Without two shades, a run of rainy hours would merge into one solid block and the eye would lose its place. The example from the old comment, position 3 being grey, moves into the helper's comment along with the wet counterpart, so the striping rule is still written down.

The two blues become static final int fields built with Color.rgb, next to the existing fields. Color is already imported and already used this way, so nothing new is needed.

I also considered tinting the precipitation text instead of the whole row. That is weaker for two reasons. A coloured number is still easy to miss at widget size. More importantly, collection widgets reapply RemoteViews onto recycled row views, so a text colour set on a wet row would stick when that view is later reused for a dry row or the header. Resetting it would mean knowing the layout's default text colour, which this class never touches. The background has no such problem, because every row, header included, already sets it unconditionally, and it still does after the change. No stale colour can survive recycling.

The option to switch the feature off lives in the same meteo_pref preferences that onDataSetChanged already opens to read current_day. I read a boolean there on each reload, defaulting to true, and keep it in a field named mHighlightRain. The data branch then passes mHighlightRain && rain > 0.0f as the wet flag. Reading it in onDataSetChanged rather than in getViewAt means one preference lookup per reload instead of one per row. It also means a change takes effect on the next data refresh, which is when current_day changes are picked up too. The new key is only read, never written, so existing stored preferences keep working and simply get the default.

For the threshold, a strict rain > 0.0f is the honest choice with what this class knows. The column is a float with no unit information here, and any other cutoff would be invented. Zero means dry. It is also what the fallback default produces, so an hour the cursor cannot reach is never painted as rainy. A negative value, if the provider ever stored one, would also count as dry.

Here are some concrete cases. At position 3 with rain 1.5, the row is grey F0F0F0 today and becomes the deeper blue RAIN_ODD_COLOR, D0E6F8. At position 2 with rain 0.0, it is white before and after. At position 4 with rain 0.4, it is white today and becomes the lighter blue E3F2FD. If highlight_rain is stored as false, the same position 4 stays white, because the wet flag is false and rowColor falls back to the old striping. Position 0 always gets rowColor(0, false), which is white, as before.

Nothing else a caller sees changes. The text values, the header captions, the arrow lookup with its catch, getCount, getItemId, hasStableIds and the two view types stay as they are, and so does the constructor that the widget service calls with the application context and intent. The factory is still built the same way and returns the same number of rows.

A test should pin down rowColor on its own. It should return white and grey for dry even and odd positions, and the two blues for wet even and odd positions. Around it, a getViewAt check with a stub cursor should show that a row with rain 0.0 keeps the stripe, that a row with positive rain gets the blue shade, and that the header is white regardless. With the preference stored as false, a rainy row should keep the plain stripe after onDataSetChanged runs.

@@ -27,6 +27,16 @@
 	 * one of them exactly.
 	 */
 	private HashMap<String,Integer> images = null;
+ /**
+  * Background colours for hours with forecast precipitation, the first for even positions and
+  * the second for odd ones, so the striping stays readable inside a rainy stretch.
+  */
+ private static final int RAIN_EVEN_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
+ private static final int RAIN_ODD_COLOR = Color.rgb(0xD0, 0xE6, 0xF8);
+ /**
+  * Whether rainy hours get a blue background; read from meteo_pref on every reload.
+  */
+ private boolean mHighlightRain = true;
  /**
   * Owned here: closed before every reload and on destroy.
   */
@@ -81,14 +91,10 @@
  public RemoteViews getViewAt(int position) {
   final RemoteViews rv = new RemoteViews(mContext.getPackageName(),
     R.layout.widget_table_row);
-  // Even positions are white and odd ones light grey. Example: position 3 is grey.
-  if (position % 2 == 0){
-	  rv.setInt(R.id.tableRow, "setBackgroundColor", Color.WHITE);
-  } else {
-	  rv.setInt(R.id.tableRow, "setBackgroundColor", Color.rgb(0xF0, 0xF0, 0xF0));
-  }
   // The header row shows the direction caption in place of the arrow image.
   if (position == 0){
+      // The header has no forecast, so it always keeps the plain striping.
+      rv.setInt(R.id.tableRow, "setBackgroundColor", rowColor(position, false));
       rv.setTextViewText(R.id.timeTextView, mContext.getString(R.string.time_widget));
       rv.setTextViewText(R.id.tempTextView, mContext.getString(R.string.temp_widget));
       rv.setTextViewText(R.id.windTextView, mContext.getString(R.string.wind));
@@ -110,6 +116,9 @@
 		  windDir = mCursor.getString(mCursor.getColumnIndex("wind_dir"));
 		  rain = mCursor.getFloat(mCursor.getColumnIndex("rain"));
 	  }
+	  // The background is chosen only now, once the hour's precipitation is known. A failed move
+	  // leaves rain at 0.0f, so such a row keeps the plain striping.
+	  rv.setInt(R.id.tableRow, "setBackgroundColor", rowColor(position, mHighlightRain && rain > 0.0f));
        rv.setTextViewText(R.id.timeTextView, hour);
        rv.setTextViewText(R.id.tempTextView, temp + "");
        rv.setTextViewText(R.id.windTextView, wind);
@@ -133,6 +142,19 @@
        }
   }
   return rv;
+ }
+
+ /**
+  * Background of the row at the given list position. Dry rows and the header alternate white for
+  * even positions and light grey for odd ones. Example: position 3 is grey. Wet rows use the
+  * matching shade of blue. Example: position 3 with rain gets RAIN_ODD_COLOR.
+  */
+ private int rowColor(int position, boolean wet) {
+  boolean even = position % 2 == 0;
+  if (wet) {
+   return even ? RAIN_EVEN_COLOR : RAIN_ODD_COLOR;
+  }
+  return even ? Color.WHITE : Color.rgb(0xF0, 0xF0, 0xF0);
  }
 
  @Override
@@ -166,6 +188,8 @@
   SharedPreferences pref = mContext.getSharedPreferences("meteo_pref", Context.MODE_PRIVATE);
   // With no stored day, index 0, the first scraped day, is shown.
   int currentDayIndex = pref.getInt("current_day",0);
+  // Rain highlighting is on unless false is stored under highlight_rain.
+  mHighlightRain = pref.getBoolean("highlight_rain", true);
   // The day index travels as the selection text, for example "0", which the provider turns into a
   // day_index filter.
   mCursor = mContext.getContentResolver().query(MeteoDataProvider.CONTENT_URI, null, currentDayIndex + "",
